The chat screen's capped query returns the wrong end of a conversation. It sorts messages for a user by time ascending and stops at 25 rows. With more than 25 stored messages, the newest ones, which the user most wants to see, are the ones left out. There is also no way to load older history page by page.

The capped load should return the latest 25 messages for a user, still oldest first. It should also be possible to ask for the page of messages that comes just before a given send time, in the same order.

findMessageByNum queries the message table with "_Id=?", orders by "_Time asc" and passes "25" as the limit. SQLite sorts first and limits second, so the 25 rows kept are the 25 earliest for that user. The comment above the method already admits this: 30 stored messages give the first 25 and the 5 latest are left out. For a method that is clearly meant to fill a chat view with a bounded number of messages, this is backwards. The most recent exchange is the part a user opens the screen to read, and it is exactly the part that disappears once the history grows past 25 rows.

The other half of the gap follows from that. findAll returns every row, which is fine for a short history but does not scale. findMessageByNum returns one fixed window. Nothing lets a caller say "give me what came before the oldest message I already have." A chat view that wants to load older messages when the user scrolls up has no query to call.

For the capped load, I keep the limit of 25 but reverse the sort to "_Time desc". The limit then keeps the latest 25 rows. Callers almost certainly expect the list oldest first, the same order findAll gives and the order the old method gave, so after reading the cursor I turn the list around with Collections.reverse. The method signature, its return type and the fact that it returns at most 25 messages all stay as they are. What a caller notices is only which 25 messages come back.

Example: user 5 has 30 messages whose _Time values sort as t01 through t30. Today findMessageByNum(5) returns t01 to t25 in that order. With the new query, SQLite returns t30 down to t06. After the reversal, the caller gets t06 to t30, oldest first, and t01 to t05 are the ones not loaded. A user with 25 or fewer messages gets exactly what findAll gives, in the same order, under both versions.

I considered a different approach for the capped query: count the rows first and then use an offset with the ascending order. That needs a second query, or a count in the same callback, plus offset arithmetic. Descending order with a limit, followed by an in-memory reversal of at most 25 items, is simpler and does one pass over the table. I also considered a subquery via rawQuery that sorts the inner limited result ascending. It would avoid the reversal, but every other query here goes through SQLiteDatabase.query with its column and selection arguments, and I prefer to stay with that style.

For paging, I add a public finder that takes the user id, a send time and a page size. It selects rows matching "_Id=? and _Time<?", orders by "_Time desc", limits to the page size, and reverses the result the same way. A caller passes the _Time of the first message currently on screen and gets the page just above it, oldest first, ready to prepend. In the example, asking for 25 rows before t06 matches t01 to t05, which come back as t01 to t05. Asking again with t01 matches nothing and returns an empty list. That empty list is the natural signal that the top of the history has been reached.

The comparison is strict on purpose. The message used as the anchor is already on screen, and "<=" would repeat it on every page. The trade-off is that messages sharing the anchor's exact _Time and not yet loaded are skipped. The capped query has a similar blind spot: SQLite gives no defined order among equal _Time values, so which of several tied rows fall inside the limit is not fixed. The old ascending query had the same looseness, so I do not try to add a tiebreaker here. Doing that properly would need a row id column this table may not have, and the table's layout is not something I want to touch.

_Time is written through ContentValues as a String in fillValues, so the column probably holds text. The existing "_Time asc" ordering already depends on string order, and the new "_Time<?" comparison binds the time as a string, so the two stay consistent with each other. If the stored times do not sort correctly as strings, findAll is already wrong in the same way. This change does not make that worse. The time argument has to be a real value; a null would fail when the selection arguments are bound, and callers should pass the _Time of a loaded message.

The page size needs one guard. SQLite treats a negative LIMIT as no limit, so a page size of -1 would quietly return the entire history, the opposite of what paging is for. A size of 0 would run a query that can only return nothing. The new finder therefore returns an empty list for any size of 0 or less without calling dbCallback at all. The file header currently says each method returns whatever open produced, so I have to qualify that sentence for this early return.

With three finders, copying the twenty-line cursor-to-ChatMessage loop a third time would be a mistake. findAll and findMessageByNum already duplicate it line for line, including the _Type rule where only a stored 0 becomes false. I move that loop into one private helper, readMessages. It walks the cursor it is given and returns the list, and it does not close the cursor, so each finder keeps closing the shared cursor field itself, just as the header comment describes. The comment about the _Type rule moves with the loop. findAll's behaviour does not change: the same query and the same mapping, only called from one place.

Several comments become false and need fixing. The header says "the two queries pass 0" and that fillValues builds the row "both finders" read. There are now three queries, and all three read through the helper. The comment in fillValues names findAll and findMessageByNum as its readers and needs the new finder too. The comment on findMessageByNum, with its 30-gives-first-25 example, has to describe the new window instead. Collections is the only new import. It is in the standard library, next to the ArrayList and List imports already present.

The write side stays as it is. addMessage, addAllMessage, deleteMessage, deleteAll and fillValues write and remove exactly the same rows as before. The 99-row trimming in addMessage keeps its current rule. The stored format of every column is unchanged, so existing databases read the same way. Nothing here touches the mode values passed to dbCallback: every query still passes 0.

A test should insert 30 messages for one id with increasing times and check the following. findMessageByNum returns 25 items, starting at the 6th time and ending at the 30th, in ascending order. Paging back from the 6th time returns the 1st to the 5th, and paging back from the 1st returns an empty list. A page size of 0 or -1 returns an empty list, not the whole table. Messages for a second id never appear in the first id's pages. A short history of, say, 3 messages should come back identically from findAll and findMessageByNum. _Type values of 0 and 1 should still map to false and true through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Stores chat message rows in the message table, keyed by the _Id column, and maps them to
  * ChatMessage lists. Each public method passes an anonymous DaoCallback to the inherited
- * dbCallback. The two queries pass 0 and every insert or delete passes 1, and each method returns
- * whatever open produced. All callbacks reuse the single cursor field, and each query closes it
- * before returning. fillValues builds the row that both finders read back column by column.
+ * dbCallback. The three queries pass 0 and every insert or delete passes 1, and apart from an empty
+ * page request each method returns whatever open produced. All callbacks reuse the single cursor
+ * field, and each query closes it before returning. fillValues builds the row that every finder
+ * reads back column by column through readMessages.
  */
 package believe.can.woxiangwoxing.dao;
 
@@ -16,6 +17,7 @@
 import believe.can.woxiangwoxing.vo.ChatMessage;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class DBMessage extends BaseDBHelper{
@@ -53,25 +55,7 @@
 						null,
 						null,
 						"_Time asc");
-				List<ChatMessage> data=new ArrayList<ChatMessage>();
-				while(cursor.moveToNext()){
-					
-					ChatMessage mChatMessage=new ChatMessage();
-					//填充数据
-					mChatMessage.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					mChatMessage.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					mChatMessage.setMessage(cursor.getString(cursor.getColumnIndex("_Message")));
-					mChatMessage.setTiem(cursor.getString(cursor.getColumnIndex("_Time")));
-					//判断是否为对面
-					if(cursor.getInt(cursor.getColumnIndex("_Type"))==0){
-						// Only a stored 0 becomes false, and any other _Type value reads as true.
-						mChatMessage.setType(false);
-					}else{
-						mChatMessage.setType(true);
-					}
-					//向传回的数据中添加当前数据
-					data.add(mChatMessage);
-				}
+				List<ChatMessage> data=readMessages(cursor);
 				cursor.close();
 				return data;
 			}
@@ -85,9 +69,10 @@
 	 * @return 返回查询得到的消息数组
 	 */
 	public List<ChatMessage> findMessageByNum(final int id){
-		// Uses the same mapping as findAll but caps the result at 25 rows. Because the order is
-		// ascending, the cap keeps the earliest rows: 30 stored messages give the first 25, and
-		// the 5 latest are left out.
+		// Uses the same mapping as findAll but caps the result at 25 rows. The query sorts by
+		// _Time descending so the cap keeps the latest rows, and the page is then turned back to
+		// ascending order: 30 stored messages give the 6th to the 30th, oldest first, and the 5
+		// earliest are left out. Older pages come from findMessageBefore.
 		return dbCallback(0, new DaoCallback<List<ChatMessage>>(){
 
 			@Override
@@ -100,27 +85,52 @@
 						new String[]{""+id},
 						null,
 						null,
-						"_Time asc",
+						"_Time desc",
 						"25");
 				//创建数据集
-				List<ChatMessage> data=new ArrayList<ChatMessage>();
-				while(cursor.moveToNext()){
-					ChatMessage mChatMessage=new ChatMessage();
-					//填充数据
-					mChatMessage.setId(cursor.getInt(cursor.getColumnIndex("_Id")));
-					mChatMessage.setPic(cursor.getString(cursor.getColumnIndex("_Pic")));
-					mChatMessage.setMessage(cursor.getString(cursor.getColumnIndex("_Message")));
-					mChatMessage.setTiem(cursor.getString(cursor.getColumnIndex("_Time")));
-					//判断是否为对面
-					if(cursor.getInt(cursor.getColumnIndex("_Type"))==0){
-						mChatMessage.setType(false);
-					}else{
-						mChatMessage.setType(true);
-					}
-					//向传回的数据中添加当前数据
-					data.add(mChatMessage);
-				}
+				List<ChatMessage> data=readMessages(cursor);
 				cursor.close();
+				//恢复为时间升序
+				Collections.reverse(data);
+				return data;
+			}
+			
+		});
+	}
+	
+	/**
+	 * 返回指定时间之前的最多num条消息
+	 * @param id 用户Id
+	 * @param time 分页起点的发送时间
+	 * @param num 最多返回的条数
+	 * @return 按时间升序排列的消息数组
+	 */
+	public List<ChatMessage> findMessageBefore(final int id,final String time,final int num){
+		// Loads one page of older history: the num latest rows of this _Id whose _Time sorts
+		// strictly before time, returned oldest first. Passing the _Time of the first message on
+		// screen gives the page just above it, and an empty list means no older rows remain. A
+		// num of 0 or less gives an empty list, since SQLite reads a negative limit as no limit.
+		if(num<=0){
+			return new ArrayList<ChatMessage>();
+		}
+		return dbCallback(0, new DaoCallback<List<ChatMessage>>(){
+
+			@Override
+			public List<ChatMessage> open(SQLiteDatabase mSqLiteDatabase) {
+				//查询数据库
+				cursor=mSqLiteDatabase.query(
+						MESSAGE,
+						null,
+						"_Id=? and _Time<?",
+						new String[]{""+id,time},
+						null,
+						null,
+						"_Time desc",
+						""+num);
+				List<ChatMessage> data=readMessages(cursor);
+				cursor.close();
+				//恢复为时间升序
+				Collections.reverse(data);
 				return data;
 			}
 			
@@ -269,8 +279,8 @@
 	 * @return 返回数据容器
 	 */
 	private ContentValues fillValues(int id,String pic,String message,String time,boolean type){
-		// Shared by addMessage and addAllMessage, so both write the same five columns that findAll
-		// and findMessageByNum read.
+		// Shared by addMessage and addAllMessage, so both write the same five columns that findAll,
+		// findMessageByNum and findMessageBefore read through readMessages.
 		ContentValues values=new ContentValues();
 		values.put("_Id", id);
 		values.put("_Pic", pic);
@@ -286,4 +296,32 @@
 		}
 		return values;
 	}
+	
+	/**
+	 * 把游标中的所有行转换为消息数组
+	 * @param mCursor 查询得到的游标
+	 * @return 按游标顺序排列的消息数组
+	 */
+	private List<ChatMessage> readMessages(Cursor mCursor){
+		// Reads every remaining row in cursor order and leaves closing the cursor to the caller.
+		List<ChatMessage> data=new ArrayList<ChatMessage>();
+		while(mCursor.moveToNext()){
+			ChatMessage mChatMessage=new ChatMessage();
+			//填充数据
+			mChatMessage.setId(mCursor.getInt(mCursor.getColumnIndex("_Id")));
+			mChatMessage.setPic(mCursor.getString(mCursor.getColumnIndex("_Pic")));
+			mChatMessage.setMessage(mCursor.getString(mCursor.getColumnIndex("_Message")));
+			mChatMessage.setTiem(mCursor.getString(mCursor.getColumnIndex("_Time")));
+			//判断是否为对面
+			if(mCursor.getInt(mCursor.getColumnIndex("_Type"))==0){
+				// Only a stored 0 becomes false, and any other _Type value reads as true.
+				mChatMessage.setType(false);
+			}else{
+				mChatMessage.setType(true);
+			}
+			//向传回的数据中添加当前数据
+			data.add(mChatMessage);
+		}
+		return data;
+	}
 }
